Opening the app's settings page crashes on devices or builds that have no per-app details screen. The request should fall back to the system list of apps, and if there is no settings screen at all, report failure to the caller instead of throwing.

When the fragment is created for a settings request, `onCreate` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package and passes it straight to `startActivityForResult`. Nothing catches an `ActivityNotFoundException`. On a device whose settings app has no details screen, the exception comes out of `onCreate`. That happens inside `commitNowAllowingStateLoss`, so it probably reaches the caller that offers the settings page after a refusal and takes the app down. Even if it were caught higher up, the headless fragment would stay attached and `mSettingCallback` would never hear back.

A single catch that only calls `onFail` would stop the crash. But the user would lose the chance to grant the permission by hand on exactly the devices that need a workaround. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, and from there the user can still reach our entry. So I try the details page first, then the list. Only when neither can be started do I report failure. I keep `REQUEST_SETTING` for both intents, so `onActivityResult` works unchanged. It removes the fragment and rechecks `mSettingPermission`, and that check is right whichever screen the user came back from.

When both launches fail, the fragment has to clean up the same way `onActivityResult` does. It removes itself with `commitAllowingStateLoss`, which is queued rather than run inside the ongoing `commitNow`, and then calls `mSettingCallback.onFail()`. In that case the caller gets `onFail` synchronously, before `openSetting` returns, instead of later. Callers probably already handle `onFail` as a plain outcome, but that timing is worth keeping in mind. The permission-request branch is not touched.

Take a device that lacks the details activity. Today, opening settings for the camera permission throws `ActivityNotFoundException` out of `onCreate`. With the new lines, the app list opens, and on return the callback gets `onSuccess` or `onFail` according to the camera permission's state. On a device with neither screen, today's behaviour is the same crash, and the new result is an immediate `onFail` with the fragment removed. A test should stub activity resolution to pin down all three cases: details available, only the list available, and nothing available.

@@ -1,5 +1,6 @@
 package com.ixvalin.nhb.shop.utils.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,8 +46,20 @@
         if (mPermissions != null) {
             requestPermissions(mPermissions, REQUEST_PERMISSIONS);
         } else if (mSettingCallback != null) {
-            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", requireContext().getPackageName(), null)), REQUEST_SETTING);
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(detail, REQUEST_SETTING);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no details page for a single app: fall back to the list of apps,
+                // and report failure if there is no settings screen at all.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_SETTING);
+                } catch (ActivityNotFoundException e2) {
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    mSettingCallback.onFail();
+                }
+            }
         }
     }
 
